When the three-text layout doesn't match what the binding expects, the errors are hard to act on. If more than one of the text views is absent, only the first is reported, so each broken layout has to be fixed and rerun once per missing view. If a view with the right id is the wrong kind, or the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which view or what it actually was. Binding should report every absent view in one error and name the offending view and its actual class when a type is wrong.

Today `bind` works through the three ids in a labelled block. Each `findChildViewById` result is cast straight to `TextView`, and the first null breaks out of `missingId` with that id. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. If all three are found, the root is cast to `ConstraintLayout` inside the constructor call. The header comment describes exactly this: fail fast and name the first view that is absent.

That fail-fast design is the weakness. When a layout variant drops two of the texts, the first run only names one of them. The second is found only after fixing the first and running again. The casts have a quieter problem. `(TextView) ViewBindings.findChildViewById(...)` and `(ConstraintLayout) rootView` throw whatever message the runtime produces, and that message never carries the resource name of the view at fault. For a binding whose whole job is mapping ids to typed views, that is the information a reader most needs.

My plan is to do all three lookups up front into plain `View` locals. I then collect the resource names of every null one into a list, in first-to-third order. One absent view keeps today's exact text, "Missing required view with ID: " plus its name, so anything matching on that string still works. Two or three absent views give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` either way. I build the joined string with a small loop and `concat`, matching the file's own use of `concat`, rather than relying on `String.join`, which is not available on every API level this code may run on.

The labelled block cannot express this. It exists to leave at the first gap, and keeping it while also gathering later gaps would mean a flag per view and would read worse than straight-line code. So the block and its `id` bookkeeping go away, along with the comments explaining that every break sets `id`, since they no longer describe anything. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

For the types, I add two private helpers. `requireText` takes the root, the found view and its id. It throws a `ClassCastException` naming the resource and the view's actual class when the view is not a `TextView`, and otherwise returns the cast view. `requireRoot` does the same for the root against `ConstraintLayout`. A third private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the missing-view and wrong-type paths resolve names the same way. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any caller that catches the cast failure today still catches it. Only the message gets better. The root check follows the text checks, as the cast did, through local `TextView` variables assigned before the constructor call.

Two inputs show the difference. Suppose the inflated tree lacks both `threeSecondText` and `threeThirdText`. Today the first cast succeeds, the second lookup returns null, `id` becomes `ViewIds.threeSecondText`, and the error names only that resource. With the new code, the message is "Missing required views with IDs: " followed by the second resource name, ", ", and the third. Now suppose all three texts are present but the root is a `FrameLayout`. Today the constructor-argument cast throws a `ClassCastException` with the runtime's own wording. With the new code, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering detail changes, and I accept it because it follows from the goal. If the first view is the wrong type and the second is absent, today the first cast throws `ClassCastException` before the second lookup ever runs. Now every lookup runs first, so the missing-view `NullPointerException` wins. Absence is the more basic fault, and reporting it in full is the point. When nothing is absent, texts are still checked first to third and before the root, as before. `inflate` is untouched: it inflates unattached, adds to the parent when asked, and hands the root to `bind`. The fragment that inflates this binding with `attachToParent` true, and the Kotlin extension that reads the three public fields, keep compiling and get the same binding. Field names, the constructor and `getRoot` all stay as they are. I also rewrite the header comment so it describes the new contract instead of promising only the first absent view.

A test should pin down four cases. First, a layout missing exactly one text still yields the old message verbatim. Second, a layout missing two or three yields the plural prefix with names in first-to-third order, separated by ", ". Third, a non-`TextView` child at one of the ids gives a `ClassCastException` whose message contains that id's resource name and the actual class name. Fourth, a correct layout under a non-`ConstraintLayout` root gives the root message. A fully correct layout should still bind all three fields to the right views.

Resource-name lookup can itself throw if an id does not resolve, but that risk exists today on the same call. Now it may simply be reached for more than one id before throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with three required TextViews. inflate builds the tree unattached,
- * optionally adds it to the parent, and passes it to bind. bind looks up the texts first to third
- * and fails fast with a NullPointerException naming the first one absent.
+ * optionally adds it to the parent, and passes it to bind. bind looks up all three texts and, if
+ * any are absent, fails with a NullPointerException naming every absent one, first to third. A
+ * text that is not a TextView, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the view and its actual class.
  */
 package com.alranor.riders.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding {
 
@@ -51,32 +56,56 @@
     }
 
     public static ThreeTextBinding bind(View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // Every break sets id, so id is always assigned when the error path is reached; the found
-        // case returns from inside.
-        missingId: {
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.threeFirstText);
-            if (firstText == null) {
-                id = ViewIds.threeFirstText;
-                break missingId;
+        // All three lookups run before anything fails, so a single error names every absent view.
+        View firstView = ViewBindings.findChildViewById(rootView, ViewIds.threeFirstText);
+        View secondView = ViewBindings.findChildViewById(rootView, ViewIds.threeSecondText);
+        View thirdView = ViewBindings.findChildViewById(rootView, ViewIds.threeThirdText);
+        List<String> missing = new ArrayList<>();
+        if (firstView == null) {
+            missing.add(resourceName(rootView, ViewIds.threeFirstText));
+        }
+        if (secondView == null) {
+            missing.add(resourceName(rootView, ViewIds.threeSecondText));
+        }
+        if (thirdView == null) {
+            missing.add(resourceName(rootView, ViewIds.threeThirdText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            String names = missing.get(0);
+            for (int i = 1; i < missing.size(); i++) {
+                names = names.concat(", ").concat(missing.get(i));
             }
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.threeSecondText);
-            if (secondText == null) {
-                id = ViewIds.threeSecondText;
-                break missingId;
-            }
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.threeThirdText);
-            if (thirdText == null) {
-                id = ViewIds.threeThirdText;
-                break missingId;
-            }
-            // A root of another type than ConstraintLayout makes this cast throw
-            // ClassCastException.
-            return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The texts are checked first to third, then the root, so the first wrong type in that
+        // order is the one reported.
+        TextView firstText = requireText(rootView, firstView, ViewIds.threeFirstText);
+        TextView secondText = requireText(rootView, secondView, ViewIds.threeSecondText);
+        TextView thirdText = requireText(rootView, thirdView, ViewIds.threeThirdText);
+        return new ThreeTextBinding(requireRoot(rootView), firstText, secondText, thirdText);
+    }
+
+    private static TextView requireText(View rootView, View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
